The tests show that each of the four transfers fires when it should, and that denying all permissions stops them. They never show that a transfer fires only under its own conditions. Nothing checks that denying only the nether leaves the end reachable, or the reverse. Nothing checks that falling below the world, or sneaking high inside the end, does nothing. Nothing checks that one player's transfer leaves other online players where they are. Cases are wanted that pin these boundaries, so that a trigger that is too broad cannot pass unnoticed.

The suite drives a fresh `Server` per test through console lines and checks the printed output. Each transfer has a positive case. The nether trip is sneak and click on bedrock low in the world. The return from the nether is the same click high in world_nether. The end trip is sneaking at y 256 or above without flying. The return from the end is dropping to y -1 there. The negative cases cover a few things. `theNetherNeedsBedrockAtYEightOrLowerAndSneaking` covers height, sneak and block type. `theEndNeedsSneakingWithoutFlying` covers the sneak and fly flags. `noTransferWithoutPermission` turns every permission off at once, and the digdownfornether test turns the whole plug-in off.

What all of these share is that they check one trigger against its own flags. None of them shows that the triggers stay apart from each other, and that is the gap. Look at `noTransferWithoutPermission`. It sets `ddfn.player.*`, `ddfn.player.nether` and `ddfn.player.end` all to "false" and asserts that no "teleport" appears. A plug-in that checked a single shared node for both transfers would pass it. So would one that checked the nether node for the end trip. The test cannot tell a per-transfer permission from a global switch.

The same looseness applies to worlds. The falling test starts in world_the_end and checks the return to world at 20.0 70.0 20.0. If the void check ignored the world, a player dropping to y -1 in the overworld would also be teleported "back in the world". No test would catch that. The end test moves from world to y 256 and checks the teleport. The file's own comment says a move keeps the player's current world. So after that transfer, a second sneak at y 256 happens inside world_the_end. Nothing says that must not send the player to the end again. Every test also has a single player, apart from the sound test. That one has Alex and Steve, but it only asserts on messages and sounds. So nothing pins that a transfer moves the player who triggered it and nobody else.

I want new cases, not reshaped old ones. The existing assertions stay exactly as they are. The blanket-deny test stays too, because it still shows that no transfer leaks through when everything is off. I also extend the opening comment of the class. It lists what the tests check, and it would otherwise under-describe the file.

For permissions I split the denial into two tests. In the first, `ddfn.player.*` and `ddfn.player.nether` are "false" and the end node is left alone. Steve sneaks and clicks bedrock at y 5, then sneaks at y 256. Today's blanket test would print nothing for that run. Under the new test the output must lack "teleport to world_nether". It must contain "[Steve] teleport to world_the_end 30.0 50.0 30.0", the same arrival the end test already expects. The second test denies `ddfn.player.*` and `ddfn.player.end`. It tries the end first at y 256, then goes low and clicks bedrock. It must show no end teleport and must contain `TO_NETHER`.

The order in the second test matters. Trying the nether first would put Steve in world_nether. His later move to y 256 would then happen there, and it would muddle what is being checked. I keep the wildcard node denied in both tests, just as the blanket test does. The plug-in probably accepts either the wildcard or the specific node. With the wildcard left at its default, each test would prove nothing.

For the world boundary, `fallingInTheWorldDoesNothing` joins Steve and moves him to 0 -1 0 in world, then asks for info. The output must contain no "teleport". Info must report "[Steve] at world 0.0 -1.0 0.0,". I stop the match at the comma on purpose. The fall distance there is whatever the server accumulates for a drop from the join height, and this case is not about that number.

`sneakingHighInTheEndDoesNotTransferAgain` runs in two calls. The first asserts the usual "teleport to world_the_end". The second sneaks at 0 256 0 again, now inside world_the_end, and must show no "teleport". Info then places him at "[Steve] at world_the_end 0.0 256.0 0.0,". The test stays correct however the plug-in rules this out, whether it checks the environment or the world name.

For the other-player boundary, `aTransferMovesOnlyThePlayerWhoMadeIt` joins Alex first and Steve second. Steve then does the nether trigger. The output must contain `TO_NETHER` and must not contain "[Alex] teleport". I deliberately assert nothing about Alex seeing Steve's message. Whether "reached the nether" is broadcast or sent only to Steve is a design choice this file does not pin down anywhere. Asserting either way would invent behaviour. Alex's info line is left alone for the same reason, since his join position is not stated in the file.

These tests only use what the file already uses: `server.run`, `server.permissions.put`, and the `assertTrue` and `assertFalse` imports. No new import is needed. Each new test gets its own server and temporary folder through the existing `@BeforeEach`, so none of them can disturb the others. The permission map is filled before the join line, matching the current permission test, so the joined player probably picks the settings up at once.

Example: take the nether-denied run of join Steve, move 0 5 0 sneak, click BEDROCK, move 0 256 0 sneak. Under today's blanket test, with all three nodes false, the expected output has no teleport at all. Under the new split test, with only the wildcard and nether nodes false, the click prints nothing. The high sneak prints "[Steve] teleport to world_the_end 30.0 50.0 30.0", followed by the end message and the ENDERMAN_TELEPORT sound at world 0.0 256.0 0.0.

A second example: join Steve then move 0 -1 0. A correct plug-in leaves him at world 0.0 -1.0 0.0 with no teleport line. A plug-in that checks the void in every world would print "[Steve] teleport to world 20.0 70.0 20.0", and the new test would fail on it.

@@ -3,7 +3,8 @@
  * temporary folder for each test. The tests cover four transfers: sneak and right-click bedrock
  * low in world to reach the nether, the same in the nether to come back, sneak high up to reach
  * the end, and fall out of the end to come back. They also check that permissions and config
- * switches stop a transfer or a message.
+ * switches stop a transfer or a message, that denying one transfer leaves the other one working,
+ * and that a trigger moves only the player who makes it and only from the world it belongs to.
  */
 package me.renvelia.plugin.ddfn;
 
@@ -62,6 +63,15 @@
 	}
 
 	@Test
+	void aTransferMovesOnlyThePlayerWhoMadeIt() {
+		// Alex joins first and does nothing, so the only teleport in the output must be Steve's.
+		// Whether Alex sees Steve's message is left open here.
+		String out = server.run("join Alex", "join Steve", "Steve move 0 5 0 sneak", "Steve click BEDROCK");
+		assertTrue(out.contains(TO_NETHER), out);
+		assertFalse(out.contains("[Alex] teleport"), out);
+	}
+
+	@Test
 	void sneakClickOnBedrockInTheNetherGoesBackToTheWorld() {
 		// A move keeps the player's current world, so the second move puts Steve at y 100 inside
 		// world_nether, and the click there takes him back.
@@ -88,6 +98,15 @@
 	}
 
 	@Test
+	void fallingInTheWorldDoesNothing() {
+		// Only the end has a way out through the bottom. Dropping to y -1 in the world must leave
+		// Steve where he is. The fall distance is not checked, as it depends on the join height.
+		String out = server.run("join Steve", "Steve move 0 -1 0", "Steve info");
+		assertFalse(out.contains("teleport"), out);
+		assertTrue(out.contains("[Steve] at world 0.0 -1.0 0.0,"), out);
+	}
+
+	@Test
 	void theNetherNeedsBedrockAtYEightOrLowerAndSneaking() {
 		// Each move sets sneaking from its own flags, so the second line stands without sneaking.
 		// The last click works because Steve is still at y 8 and sneaking from the third line.
@@ -106,12 +125,43 @@
 	}
 
 	@Test
+	void sneakingHighInTheEndDoesNotTransferAgain() {
+		// After the first transfer Steve stands in world_the_end, and a move keeps that world, so
+		// the second sneak at y 256 happens there and must not send him to the end once more.
+		assertTrue(server.run("join Steve", "Steve move 0 256 0 sneak").contains("teleport to world_the_end"));
+		String out = server.run("Steve move 0 256 0 sneak", "Steve info");
+		assertFalse(out.contains("teleport"), out);
+		assertTrue(out.contains("[Steve] at world_the_end 0.0 256.0 0.0,"), out);
+	}
+
+	@Test
 	void noTransferWithoutPermission() {
 		server.permissions.put("ddfn.player.*", "false");
 		server.permissions.put("ddfn.player.nether", "false");
 		server.permissions.put("ddfn.player.end", "false");
 		assertFalse(server.run("join Steve", "Steve move 0 5 0 sneak", "Steve click BEDROCK", "Steve move 0 256 0 sneak")
 				.contains("teleport"));
+	}
+
+	@Test
+	void denyingTheNetherStillAllowsTheEnd() {
+		// The wildcard is denied too, so only the end node is left to grant anything. The click
+		// fails, Steve stays in the world, and the sneak at y 256 then reaches the end.
+		server.permissions.put("ddfn.player.*", "false");
+		server.permissions.put("ddfn.player.nether", "false");
+		String out = server.run("join Steve", "Steve move 0 5 0 sneak", "Steve click BEDROCK", "Steve move 0 256 0 sneak");
+		assertFalse(out.contains("teleport to world_nether"), out);
+		assertTrue(out.contains("[Steve] teleport to world_the_end 30.0 50.0 30.0"), out);
+	}
+
+	@Test
+	void denyingTheEndStillAllowsTheNether() {
+		// The end is tried first so that Steve is still in the world when he clicks the bedrock.
+		server.permissions.put("ddfn.player.*", "false");
+		server.permissions.put("ddfn.player.end", "false");
+		String out = server.run("join Steve", "Steve move 0 256 0 sneak", "Steve move 0 5 0 sneak", "Steve click BEDROCK");
+		assertFalse(out.contains("teleport to world_the_end"), out);
+		assertTrue(out.contains(TO_NETHER), out);
 	}
 
 	@Test
